Several variants in this composable content lambda draw exactly the same thing, yet each carries its own full copy of the code. Variants 26, 27 and 28 repeat the divider that any unlisted variant already gets, and variant 22 repeats the empty content of variant 10. Anyone adjusting the divider or the skip check has to find and change every copy, and a missed one would drift unnoticed. Each of these two contents should be written once. Every variant number must keep drawing what it draws today, and the description of the variant values should stay accurate.

The switch in invoke picks its content from variant, and two kinds of content are written out more than once. Variants 26, 27 and 28 each ask shouldExecute whether to run, call ComposeInterop.horizontalDivider with the same arguments, and otherwise call skipToGroupEnd. The default branch holds that same sequence again, so the divider exists four times. Variant 22 makes the same check as variant 10 and draws nothing, and its comment openly says it is the same as variant 10.

The copies are tied together only by comments. The one in variant 26 says that 27, 28 and the default draw the same divider, which is a promise the code does not enforce. If someone changes an argument in one of the four calls, the comment becomes false and nothing complains. The two empty branches have the same weakness, only with less in them to go wrong.

I want the sharing to be in the switch itself, and stacked case labels do that directly. Labels 10 and 22 go on one block, and 26, 27 and 28 go on top of default. The cases involved read nothing specific to their own number, so there is nothing to pass in and no condition to add inside the shared blocks. A private method for the divider is the other obvious route, but it would leave four branches that each still call it and return, which is more text for the same result.

I could also drop labels 26 to 28 altogether, since those values would reach default anyway. I prefer to keep them. The field comment says that values 0 to 28 each have a case, and the labels show that these three numbers are deliberate choices and not just strays caught by the fallback. Whatever constructs these variants passes a byte, so keeping the labels costs nothing and keeps the known range easy to read. The same reasoning applies to 22: it must keep a label, because without one it would fall to default and start drawing a divider where it draws nothing today.

Two inputs show that the outcome holds. With variant 22 and a change word of 16, 16 & 17 is 16, so the present branch calls shouldExecute with false and 0, and calls skipToGroupEnd if the composer declines. Under the shared block the same word gives the same false and 0, followed by the same skip. With variant 27 and a change word of 17, the mask gives 17, so shouldExecute receives true and 1, and if it agrees the divider is drawn with null, 0.0f, 0L, 7, the composer and 0. The default body makes the same check and the same call, so moving 27 onto it alters neither.

Compose depends on the order of calls made on the composer, so I checked that as well. None of the merged branches starts a group or remembers a value of its own; they only ask whether to run, then draw or skip. Sharing a block therefore leaves the sequence of composer calls for each variant as it is. Unlisted values also keep their present result, because default stays and keeps its body.

The comments have to move with the code. The remark in variant 22 goes away with its branch, and the shared block names both numbers. The divider comment now sits in the one remaining body and covers the unlisted values too. The field comment needs a small correction, since some values share a block and the fallback is a label on a block that 26 to 28 also use.

A test should pin down the mapping from number to content. With a recording composer, variants 10 and 22 should produce no drawing call when told to run and one skip when told not to. Variants 26, 27, 28 and one unlisted value such as 29 should each draw a single divider or skip once. Change words 0, 16 and 17 cover both results of the mask. Variant 22 deserves its own check, because losing its label would still compile and would quietly produce a divider.

@@ -26,8 +26,9 @@
 
 public final class UiContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 each have a case, and any other value falls to
-     * the default case, which draws a divider.
+     * Chooses the branch in invoke; values 0 to 28 each have a case label, and values that draw
+     * the same content share one branch. Any other value falls to the default label, which draws
+     * a divider.
      */
     public final byte variant;
 
@@ -204,9 +205,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Calls shouldExecute for this group and skips it when told to, drawing nothing in
-                // either case.
+            case 10:
+            case 22: {
+                // Variants 10 and 22 draw nothing: they only call shouldExecute for this group and
+                // skip it when told to.
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 }
@@ -357,14 +359,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                // Same as variant 10: it draws nothing, and skips the group when the composer says
-                // not to run.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // p1 is the swipe item here; its change state is found with changedInstance, as in
                 // variant 16.
@@ -421,34 +415,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Horizontal divider with default arguments; variants 27 and 28 and the
-                    // default case draw the same divider.
-                    ComposeInterop.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ComposeInterop.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ComposeInterop.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
             default: {
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // Horizontal divider with default arguments, drawn for variants 26 to 28 and
+                    // for any value without a case label of its own.
                     ComposeInterop.horizontalDivider(null, 0.0f, 0L, 7, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
